The login screen asks for one login button per type, one type at a time. Nothing here says which types are offered or in what order. The game lists its login types in the string array g1_sdk_third_login_type_array, but that order is thrown away: each type can only be asked whether it is supported. The login screen therefore has to fix its own button order. A game cannot move, for example, LINE ahead of Google by reordering the array.

The offered login types, and the buttons for them, should be available in the order the array gives. Guest login must still always be included. Existing checks and the bind list should keep their current results and order.

Today isSupported answers one question per call. It returns true for ANYNOMOUS_TYPE straight away. For any other type it reads the g1_sdk_third_login_type_array resource, wraps it with Arrays.asList and checks whether the array contains userType.name(). getBindSupport and createLoginButton are both built on that yes/no answer. getBindSupport walks a fixed sequence of calls, so its order is set by the code rather than the resource. createLoginButton takes a single type chosen by the caller. The login view calls createLoginButton with UserType.toUserType(type), so the order of buttons on screen probably comes from whatever source that view iterates, not from the game's array. The game's list order never reaches anyone.

What I want is a public way to get the offered login types as a list, in the order the array names them. On top of that I want a second method that turns that list into buttons. The login screen can then show what the game configured, in the configured order, without repeating the support check and the null handling itself.

The core is a private helper that reads the array once and turns each entry into a UserType. It keeps the array order, skips entries that name no UserType, and skips repeats. For the conversion I use UserType.valueOf and catch IllegalArgumentException. valueOf matches the exact, case-sensitive constant name, which is the same rule as the current contains on userType.name(). So an entry "google_type" still offers nothing. A null entry would make valueOf throw NullPointerException instead, so I check for null before calling it. Duplicates are dropped with a contains check on the list. The list has at most a handful of entries, so nothing more elaborate is worth it.

Once that helper exists, I route isSupported through it as well: the result of readConfiguredTypes(context).contains(userType). That keeps one parsing rule for the whole class. Otherwise the membership check and the ordered list could drift apart, for instance if someone later relaxes case matching in one place only. The results of isSupported do not change. An entry counts for a type exactly when it equals that type's name. Entries that fail valueOf could never have equalled a name anyway. The ANYNOMOUS_TYPE shortcut before the resource read stays as it is. With Arrays no longer used, its import goes too.

The public getSupportedLoginTypes starts from the helper's list and then deals with the anonymous type. The class promises guest login is always offered, so the list must contain it even when the array leaves it out. I considered always putting guest first. That would override a game that deliberately names ANYNOMOUS_TYPE at some position. So guest keeps its place when the array names it and is otherwise appended last. The configured third-party types then lead, and guest follows as the fallback. The helper returns a fresh ArrayList on every call, so appending to it is safe. The method keeps the class's existing behaviour of reading the resource on every call, with nothing cached, so the header comment stays true.

createLoginButtons iterates getSupportedLoginTypes and calls the existing createLoginButton for each type. It skips null results. A type such as TWITTER_TYPE can be listed but has no button case, and that already yields null. Reusing createLoginButton means the switch stays the single place that maps types to button classes. The cost is that createLoginButton re-runs isSupported and reads the array again for each type other than ANYNOMOUS_TYPE. For five or six entries that is negligible, and it matches how the rest of the class already behaves.

Two examples. Take an array of "LINE_TYPE", "GOOGLE_TYPE", "google_type", "LINE_TYPE". Today isSupported is true for LINE_TYPE and GOOGLE_TYPE and false for the rest, and getBindSupport gives [BindInfo.GOOGLEPLAY, BindInfo.LINE]. With the new code, both of those stay identical. getSupportedLoginTypes gives [LINE_TYPE, GOOGLE_TYPE, ANYNOMOUS_TYPE]: the lowercase entry is ignored, the repeat is dropped and guest is appended. createLoginButtons gives a LINE button, a Google button and a guest button, in that order.

Now take "TWITTER_TYPE", "ANYNOMOUS_TYPE", "FACEBOOK_TYPE". getSupportedLoginTypes gives [TWITTER_TYPE, ANYNOMOUS_TYPE, FACEBOOK_TYPE], because guest stays where the game put it. createLoginButtons gives the guest button and then the Facebook button, since TWITTER_TYPE has no button.

The bind list is deliberately left alone. getBindSupport feeds setBind_support on the web page side, and its order is probably something the page or the server relies on. Re-ordering it by the array would be a visible change nobody asked for. The existing callers of isSupported, getBindSupport and createLoginButton compile unchanged and get the same values. Only the new methods expose the array order.

Tests should pin down several things. Array order must survive into getSupportedLoginTypes. Unknown, wrongly cased and repeated entries must be dropped. Guest must be appended when absent and kept in place when present. An empty array must give just [ANYNOMOUS_TYPE]. createLoginButtons must skip types without a button case. A regression check should confirm that isSupported and getBindSupport give the same results as before for the same arrays, including the case-sensitivity rule.

Finally, the comments need updating. The file header should mention the ordered list alongside the bind codes and single buttons. The class javadoc should say that the array's order now matters. The inline comment in isSupported should describe the exact-name rule in terms of the shared parsing helper.

@@ -1,7 +1,8 @@
 /*
  * Decides which login types the game offers by looking up each UserType's enum name in a string
- * array resource. That check drives both the list of bindable platform codes and the creation of
- * login screen buttons. The anonymous type bypasses the resource and is always offered, and every
+ * array resource. That check drives the list of bindable platform codes, the creation of login
+ * screen buttons and the ordered list of offered types, which follows the order of the array
+ * entries. The anonymous type bypasses the resource and is always offered, and every
  * check reads the resource again, with nothing cached.
  */
 package com.lanrato.riversdk.global.utils;
@@ -21,13 +22,13 @@
 import com.lanrato.riversdk.global.model.BindInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Which login types the game offers: the anonymous login and the types named in the string array
- * g1_sdk_third_login_type_array (UserType names), which a game may override.
+ * g1_sdk_third_login_type_array (UserType names), which a game may override. The order of the
+ * array entries is the order in which the login types and their buttons are listed.
  */
 public class LoginSupportChecker {
 
@@ -48,10 +49,22 @@
         if (userType == UserType.ANYNOMOUS_TYPE) {
             return true;
         }
-        String[] types = context.getResources().getStringArray(ResourceUtils.getArrayId(context, LOGIN_TYPE_ARRAY));
-        // Exact, case-sensitive match against UserType.name(); an entry "google_type" would not
-        // match GOOGLE_TYPE.
-        return Arrays.asList(types).contains(userType.name());
+        // Entries are read as exact, case-sensitive UserType names; an entry "google_type" would
+        // not match GOOGLE_TYPE.
+        return readConfiguredTypes(context).contains(userType);
+    }
+
+    /**
+     * The offered login types in the order the array lists them. Entries that name no UserType and
+     * repeated entries are skipped. The anonymous type keeps its place when the array names it and
+     * is otherwise added last, since it is always offered.
+     */
+    public static List<UserType> getSupportedLoginTypes(Context context) {
+        List<UserType> supported = readConfiguredTypes(context);
+        if (!supported.contains(UserType.ANYNOMOUS_TYPE)) {
+            supported.add(UserType.ANYNOMOUS_TYPE);
+        }
+        return supported;
     }
 
     /**
@@ -103,4 +116,44 @@
                 return null;
         }
     }
+
+    /**
+     * The login screen's buttons for all offered types that have one, in the order of
+     * getSupportedLoginTypes. Types without a button are left out, so no element is null.
+     */
+    public static List<BaseAuthorizedLoginButton> createLoginButtons(Context context, LoginPresenter presenter,
+                                                                     Callback<Map<String, String>> callback) {
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<>();
+        for (UserType userType : getSupportedLoginTypes(context)) {
+            BaseAuthorizedLoginButton button = createLoginButton(userType, context, presenter, callback);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static List<UserType> readConfiguredTypes(Context context) {
+        String[] names = context.getResources().getStringArray(ResourceUtils.getArrayId(context, LOGIN_TYPE_ARRAY));
+        List<UserType> types = new ArrayList<>();
+        for (String name : names) {
+            UserType type = toUserTypeOrNull(name);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static UserType toUserTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a UserType name; such an entry offers no login type.
+            return null;
+        }
+    }
 }
